A deposit/withdrawal record holds its before, change and after quantities only as strings. Any screen or check that wants to compare or compute with them has to parse them itself. Nothing tells whether a record's numbers agree: the step from the before to the after quantity should match the operated quantity.

The record should offer its quantities as exact numbers. Text that is empty or not a number should be reported as missing instead of failing. The record should also be able to say whether its three quantities agree. The raw strings and their current accessors must stay exactly as they are for display.

The record class is a plain holder. preNum, operateNum and afterNum are Strings, and each has an ordinary getter and setter that store and return the text untouched. The comment on preNum already names the weakness. Any arithmetic needs parsing first, and nothing checks that the quantities line up. So every caller that wants a number has to write its own parsing. Each one then has to decide alone what to do with an empty string, a null, stray whitespace or a value like "1.5". The comment itself says the record carries no notion of consistency.

What the program does with these fields today is display them. The adapter builds labels by joining getPreNum(), getOperateNum() and getAfterNum() with getUnit(). That has to keep working character for character, so the String getters and setters stay as they are. The new numeric view sits beside them and does not replace them. I also keep the field types. The fields are filled from whatever the server sends, and changing them to numbers would change how the record is read from saved or received data.

For the numeric type I choose BigDecimal over double or long. The quantities can carry a fraction, since the unit field suggests things measured in units that need not be whole. A double would turn "0.1" into an inexact value, and then a consistency check could fail on rounding alone. A long would reject fractional values outright. BigDecimal parses the decimal text exactly. It is in the standard library, so the only extra line needed is the import of java.math.BigDecimal.

The parsing lives in one private static helper, parseQuantity, so all three getters treat bad input the same way. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. Returning null, not throwing, fits how the record is used. It is a data holder rendered in a list, and one odd value from the server should not throw out of a getter that a screen calls while binding a row. A caller that cares can test for null. I do not guess at formats like thousands separators: "1,000" is not a plain decimal, so it gives null and is not misread as 1.

On top of that come three public getters, getPreNumValue, getOperateNumValue and getAfterNumValue. Each is placed right after the matching String setter so the pairs read together. Then getChangeNumValue returns afterNum minus preNum as a signed BigDecimal, or null when either side cannot be parsed. That difference is the quantity the record really moved, worked out from the two figures the system states directly.

The consistency check is the part that needs the most care. The naive rule is "pre plus operate equals after", which is the rule the old comment names. But the record holds both deposits and withdrawals. For a withdrawal, operateNum may well be stored as a plain positive amount while the after quantity is lower than the before quantity. I cannot tell from this class whether the server sends withdrawals signed or unsigned. recordType only encodes whether the operation took effect or was cancelled; it does not say deposit or withdrawal. So a check that adds operate to pre would wrongly flag every withdrawal sent as an unsigned amount.

To avoid that, isQuantityConsistent compares sizes. It takes the absolute value of the change from pre to after and the absolute value of operate, and reports true when they compare equal. This holds whichever sign convention the data uses. The cost is that a record whose change points the wrong way cannot be told apart from a correct one. Without a direction field in this class that is the most I can honestly claim. I note the sign question in a comment on operateNum so a later reader knows why the check ignores it.

I use compareTo, not equals, for the comparison. BigDecimal.equals also compares scale, so "2" and "2.0" would count as different. compareTo treats them as the same value, which is what a quantity check should do. The same goes for the subtraction: "5.0" minus "3" gives 2.0, and that must match an operate of "2".

Some examples make this concrete. Take preNum "10", operateNum "3" and afterNum "7". Today the record offers only those three strings and the adapter shows them joined to the unit; nothing relates them. With the new lines, getPreNumValue gives 10, getAfterNumValue gives 7 and getChangeNumValue gives -3. Its absolute value, 3, equals the absolute value of operate, so isQuantityConsistent is true. The same holds if operateNum is "-3". If afterNum were "8" instead, the change is -2, whose size differs from 3, so the check reports false.

A malformed record shows the failure path. With preNum "", operateNum "2" and afterNum "2", getPreNumValue gives null because the trimmed text is empty. getChangeNumValue then gives null, and isQuantityConsistent gives false rather than throwing. preNum " 4 " with surrounding spaces parses as 4 thanks to the trim. A value like "abc" goes through the NumberFormatException path and gives null. In every one of these cases getPreNum() still returns exactly the original text, so the displayed labels do not change.

The comment on preNum now says something false, since the class will offer numeric views and a consistency check. I rewrite it to point at the new getters and at isQuantityConsistent and to describe what the check compares. The file header still holds: the quantities are still kept as strings and the type as an int. The comments on recordType, isCancel and isExpand are untouched because nothing about them changes.

I considered adding numeric setter overloads, such as a setPreNum that takes a BigDecimal. I dropped the idea. A caller passing a literal null to setPreNum would become an ambiguous call and stop compiling, and the task only needs reading numbers, not writing them. I also leave recordType, recordTypeText and isCancel alone. Their mismatch is a separate concern and not part of giving the quantities a numeric form.

One risk to weigh is bean-style serialization. The new getters follow the get/is naming, so a serializer that walks getters would see extra derived properties. The record reads as a response model that is deserialized into fields. Extra read-only getters without setters do not disturb reading, and the stored fields and their names stay the same. Serializers that read fields, not getters, are not affected at all. I still expect this is probably how the class is used, and it is worth confirming where records are built.

A unit test should cover a plain case, an unsigned and a signed operate on the same withdrawal, and a scale mismatch such as "5.0", "2" and "7". It should also cover null, empty, whitespace-padded and non-numeric strings for each quantity. For all of these it should assert the BigDecimal values, the signed change, the consistency result, and that the String getters still return the exact input text.

@@ -5,6 +5,8 @@
  */
 package io.ixdenor.pos.cashier.model;
 
+import java.math.BigDecimal;
+
 /**
  * 存取记录信息
  */
@@ -24,11 +26,17 @@
     private int isCancel; //是否取消操作
 
     /**
-     * The before, change and after quantities are strings, so any arithmetic on them needs parsing
-     * first. Nothing checks that pre plus operate equals after.
+     * The before, change and after quantities are kept as the strings received, for display.
+     * getPreNumValue, getOperateNumValue and getAfterNumValue give them as exact numbers (null when
+     * a value is empty or not a plain number), and isQuantityConsistent checks that the size of the
+     * change from pre to after equals the size of operate.
      */
     private String preNum; //操作前数量
 
+    /**
+     * Deposits and withdrawals may carry this amount with or without a sign, so the consistency
+     * check compares its absolute value with the absolute change from preNum to afterNum.
+     */
     private String operateNum; //操作数量
 
     private String afterNum; //操作后数量
@@ -103,6 +111,13 @@
         this.preNum = preNum;
     }
 
+    /**
+     * 操作前数量的数值形式; null when preNum is empty or not a plain number.
+     */
+    public BigDecimal getPreNumValue() {
+        return parseQuantity(preNum);
+    }
+
     public String getOperateNum() {
         return operateNum;
     }
@@ -111,6 +126,13 @@
         this.operateNum = operateNum;
     }
 
+    /**
+     * 操作数量的数值形式; null when operateNum is empty or not a plain number.
+     */
+    public BigDecimal getOperateNumValue() {
+        return parseQuantity(operateNum);
+    }
+
     public String getAfterNum() {
         return afterNum;
     }
@@ -119,6 +141,25 @@
         this.afterNum = afterNum;
     }
 
+    /**
+     * 操作后数量的数值形式; null when afterNum is empty or not a plain number.
+     */
+    public BigDecimal getAfterNumValue() {
+        return parseQuantity(afterNum);
+    }
+
+    /**
+     * The signed change afterNum - preNum, or null when either quantity cannot be parsed.
+     */
+    public BigDecimal getChangeNumValue() {
+        BigDecimal pre = getPreNumValue();
+        BigDecimal after = getAfterNumValue();
+        if (pre == null || after == null) {
+            return null;
+        }
+        return after.subtract(pre);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,4 +175,33 @@
     public void setRecordTypeText(String recordTypeText) {
         this.recordTypeText = recordTypeText;
     }
+
+    /**
+     * Whether the three quantities agree: the size of the change from preNum to afterNum equals the
+     * size of operateNum. Values are compared numerically, so "2" and "2.0" count as equal.
+     * Returns false when any of the quantities cannot be parsed.
+     */
+    public boolean isQuantityConsistent() {
+        BigDecimal change = getChangeNumValue();
+        BigDecimal operate = getOperateNumValue();
+        if (change == null || operate == null) {
+            return false;
+        }
+        return change.abs().compareTo(operate.abs()) == 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
